Login and logout changes don't reliably reach every registered screen. Two different objects that share a hash code are treated as one: the second is silently never registered, and it can remove or mute the first. Also, when a listener reacts to a change by sending another, the remaining listeners get the newer state first and the outdated one last, so a screen can show "logged out" for a logged-in user. Tell listeners apart by the object itself, and have a newer change replace an older one still being sent out, whose remaining deliveries are dropped.

The manager has one job: when someone logs in or out, every registered object except the sender should learn about it and end up on the current state. The present lines fall short of that in two independent ways, one in how listeners are stored and one in how a change is sent out. Both leave a screen holding the wrong login state without any error, so I want to treat them together.

The first weakness is the registry key. The map is declared from `Integer` to `LoginStateChangeObserver`, and the integer is `data.hashCode()`. A hash code is a hint about where to look, not an identity. Two live objects may return the same number, and nothing in the add path distinguishes that from the same object being added twice.

Take two objects X and Y that both return 42. Adding X stores it under 42. Adding Y finds 42 in the key set and does nothing, so Y never hears a thing. If Y later removes itself, the entry under 42 goes away, and that entry is X's. If Y is the sender of a login, the loop compares 42 with 42 and skips X. With the new key, X and Y occupy two entries, removing Y leaves X alone, and a login sent by Y reaches X.

The fix is a small key type that holds the object and compares by reference. I know from the rest of the program that screens register with themselves as both the key and the listener, remove themselves the same way, and pass themselves when they send. Reference comparison therefore matches how the registry is used. It does mean that two distinct but equal objects are no longer interchangeable as keys, which is the point of the change.

I keep the object's own `hashCode()` as the hash of the key instead of switching to the system identity hash. That keeps entries spread in the map by the same numbers as before, so I have no reason to expect a different delivery order. It also keeps the present outcome for a null `data`: it still throws on add, on remove, and on notify when there are listeners, because the key's constructor calls a method on it.

I considered replacing the map with a copy-on-write list of registrations. It would give a tidy registration order, but it also walks a snapshot, so a listener removed by an earlier listener in the same loop would still be called unless I added a separate liveness flag. The map lets me look the listener up again at the moment of delivery, as the present loop does with `observers.get(integer)`. I keep that lookup but do it once into a local variable, so the entry cannot disappear between the check and the call.

The second weakness is in the loop itself. It calls listeners synchronously, and a listener is free to call the manager again. That inner call runs its own full loop before the outer one continues, and the outer one then carries on with the bean it started with. The older news is delivered after the newer news.

Suppose A and B are registered, A comes first in the map, and S sends a logout, meaning a null bean. A handles it by immediately producing a fresh login and notifying with itself and a new bean. The inner loop gives B the bean. Control returns to the outer loop, which moves on to B and hands it null. B finishes logged out although the last event was a login. Under the new lines the logout takes number 1 and the login number 2; B gets the bean from the inner loop, and the outer loop sees that the latest number is 2, not 1, and stops. B is called once and holds the right state.

Stopping the outer loop loses nobody the final state. The inner notification goes to every listener apart from its own sender, and that sender already knows what it sent. Listeners that the outer loop had reached before A saw null and then the bean, which is the correct sequence. If S is itself registered, it is skipped by its own logout but receives the login from A, as it does today.

The obvious alternative is a queue: finish the older round, then send the newer one. I decided against it for two reasons. The inner caller would return before anyone had been told, whereas today the call returns after delivery. Worse, if a second thread queued a change while the first was draining, the listeners would run on the first thread, and these are screens that probably touch views. Numbering the rounds keeps every delivery on the thread that sent it and keeps the call synchronous.

The number has to be taken at the very top of `notifyLoginStateChangeObserver`, before the wipe for a null bean. Any later notification then always carries a higher number, even one set off while `clearUserInfo()` is running. The wipe itself is unconditional and still happens before any listener runs. Only the deliveries of a superseded round are cut short, never its clearing of stored data.

I use an `AtomicLong` because notifications may start on different threads and each needs its own number. Across threads this is not a full ordering guarantee: one thread can pass the check and then be overtaken just before it calls the listener. Closing that gap would require holding a lock while running listeners, which invites deadlocks, so I accept it. On a single thread, which is the nested case, the check is exact. No cleanup is needed when a listener throws either: the exception travels to the caller as before, and the next notification simply takes the next number.

The opening description of the class says that listeners are keyed by hash code, and the comment in the add method says the same about duplicates. Both become false, so they change with the code. The rule that the first registration of the same object wins, and that a later one is ignored, stays. The null checks on the map can go, since the field becomes final and the constructor always fills it.

Tests should pin down both halves. For the registry: two objects with a forced equal hash code are both notified, removing one keeps the other, one sending still reaches the other, and adding the same object twice keeps the first listener. For delivery: a listener that answers a change with a second one leaves every other listener with the second as its last value, a listener removed during a round before its turn is not called, and the sender never receives its own change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of login-state listeners and sends each login or logout to them.
- * Listeners are keyed by the hash code of an object the caller supplies, so one object is used to
- * add, remove and identify the sender. A null login bean counts as logout: stored user data is
- * wiped before listeners run. Because the manager is itself an observer, it can relay updates into
- * its own registry.
+ * Listeners are keyed by the very object the caller supplies, so one object is used to add, remove
+ * and identify the sender, and two objects with equal hash codes stay apart. A null login bean
+ * counts as logout: stored user data is wiped before listeners run. A notification that starts
+ * while an earlier one is still going out replaces it: the earlier one stops before its next
+ * listener. Because the manager is itself an observer, it can relay updates into its own registry.
  */
 package cn.garvidor.school.ui.real.manager.login;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 登录状态
@@ -25,7 +27,11 @@
     /**
      * 观察者Map
      */
-    private Map<Integer, LoginStateChangeObserver> observers;
+    private final Map<ObserverKey, LoginStateChangeObserver> observers;
+    /**
+     * 最新一次通知的序号
+     */
+    private final AtomicLong latestRound = new AtomicLong();
     /**
      * 登录对象
      */
@@ -86,10 +92,12 @@
     @Override
     public void addLoginStateChangeObserver(Object data, LoginStateChangeObserver observer) {
         L.e("OrderDataChange -add- " + data.getClass().getName() + " hashCode - " + data.hashCode());
-        // Only the first registration for a hash code is kept; a later add whose object has an
-        // equal hash is ignored rather than replacing the listener.
-        if (!observers.keySet().contains(data.hashCode())) {
-            observers.put(data.hashCode(), observer);
+        // Only the first registration of an object is kept; a later add of the same object is
+        // ignored rather than replacing the listener. Another object is never taken for it, even
+        // when both return the same hash code.
+        ObserverKey key = new ObserverKey(data);
+        if (!observers.containsKey(key)) {
+            observers.put(key, observer);
         }
     }
 
@@ -98,29 +106,50 @@
      */
     @Override
     public void removeLoginStateChangeObserver(Object data) {
-        if (observers != null && observers.keySet().contains(data.hashCode())) {
-            observers.remove(data.hashCode());
-        }
+        // Removes nothing when this very object was never added.
+        observers.remove(new ObserverKey(data));
     }
 
     /**
-     * 通知更新数据
+     * 通知更新数据，新的通知会取代尚未发送完的旧通知
      * @param data
      * @param loginBean
      */
     @Override
     public void notifyLoginStateChangeObserver(Object data, LoginSuccessBean loginBean) {
+        // The number is taken before anything else runs, so any notification that starts later,
+        // including one sent from inside a listener, carries a higher one.
+        long round = latestRound.incrementAndGet();
         if (loginBean == null) {
             clearUserInfo();
         }
-        if (observers != null && observers.size() > 0) {
-            for (Integer integer : observers.keySet()) {
-                // Skips the listener registered under the sender's hash, so an object that
-                // notifies with itself as data does not get its own update. With A and B
-                // registered, notify(A, bean) reaches only B.
-                if (data.hashCode() != integer && observers.get(integer) != null) {
-                    observers.get(integer).updateLoginStateChangeStatus(data, loginBean);
-                }
+        if (!observers.isEmpty()) {
+            deliver(new ObserverKey(data), loginBean, round);
+        }
+    }
+
+    /**
+     * 逐个通知观察者
+     * @param sender
+     * @param loginBean
+     * @param round
+     */
+    private void deliver(ObserverKey sender, LoginSuccessBean loginBean, long round) {
+        for (ObserverKey key : observers.keySet()) {
+            // A newer notification has started and goes to all listeners itself. Going on here
+            // would hand them the older state last.
+            if (latestRound.get() != round) {
+                return;
+            }
+            // Skips the sender's own listener, so an object that notifies with itself as data does
+            // not get its own update. With A and B registered, notify(A, bean) reaches only B.
+            if (key.equals(sender)) {
+                continue;
+            }
+            // Looked up again because an earlier listener may have removed this one meanwhile.
+            LoginStateChangeObserver observer = observers.get(key);
+            if (observer != null) {
+                observer.updateLoginStateChangeStatus(sender.owner, loginBean);
             }
         }
     }
@@ -134,4 +163,29 @@
     public void updateLoginStateChangeStatus(Object data, LoginSuccessBean loginBean) {
         notifyLoginStateChangeObserver(data, loginBean);
     }
+
+    /**
+     * 观察者的键，按对象本身区分
+     */
+    private static final class ObserverKey {
+
+        private final Object owner;
+        private final int hash;
+
+        private ObserverKey(Object owner) {
+            this.owner = owner;
+            this.hash = owner.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // The hash code only helps to find the entry; the object itself decides.
+            return other instanceof ObserverKey && ((ObserverKey) other).owner == owner;
+        }
+    }
 }
